The outline panel's colour-wheel button builds and shows a new dialog on every click, and nothing keeps track of it afterwards. A quick double tap stacks two wheels on top of each other. If the panel's view is torn down while a wheel is open, for example on rotation, the dialog is left behind. Pressing OK on it then reaches back into a button and resources that no longer belong to a live fragment. Only one wheel should be open at a time, and it should close together with the panel. A late click or a late OK must never crash the editor.

Today the click listener on btnPickerColorStroke does the same thing every time it fires. It reads getActivity(), creates a ColorPickerDialogBuilder, wires an OK callback and a Cancel listener, and ends with colorPickerDialog.build().show(). The dialog that build() returns is never stored. The fragment therefore has no way to tell whether a wheel is already on screen, and no way to close one when its own view goes away.

That leads to two edge cases. The first is a repeated click. Nothing stops the listener from running again while a wheel is showing. A double tap, or a second tap that lands before the first dialog has drawn, produces two independent dialogs, each with its own ColorPickerView. The user picks a colour and presses OK on the top one, and the second wheel is still there underneath. If they press OK on that one too, the stroke colour jumps to whatever it held. With two taps the present lines give two dialogs. After the change they give one, and the second tap returns before anything is built.

The second case is the fragment's view being destroyed while the dialog is open. The dialog belongs to the activity window, not to the fragment, so it is neither dismissed nor recreated with the view. The OK callback captured TextStrokeFragment.this. It sets the stroke colour on the host's currentTextView, then writes to btnPickerColorStroke.getDelegate() and calls getResources().getColor(R.color.icChecked). If the fragment has been detached by then, getResources() throws. If only the view was destroyed, the button being recoloured is a dead view that nobody will see again. The window of the abandoned dialog also leaks when the activity itself is recreated.

The fix needs a handle on the open dialog. I keep it in a private field of type android.app.Dialog rather than the appcompat AlertDialog the file already imports. The builder is used through an appcompat AlertDialog.Builder, so build() most likely returns the appcompat class. Both the appcompat and the framework AlertDialog extend android.app.Dialog, though, so assigning the result to Dialog compiles either way and gives me isShowing, dismiss and setOnDismissListener. This needs one new import. The field stays private and is not part of what other code touches; the public fields rvColorStroke, btnPickerColorStroke, sbStrokeWidth and editHost stay as they are.

At the top of the click handler, before anything is built, the listener returns if the stored dialog is non-null and still showing. The existing comment says a new dialog is built on every click so that no picker state carries over. That stays true, since each opening still gets a fresh builder, but the comment now also says that only one is open at a time. In the same spot I check that getActivity() is non-null and not finishing. A click that arrives after the fragment has left its activity would otherwise hand null to the ColorPickerDialogBuilder constructor. A click during finishing would try to show a window on an activity that is going away.

I considered a boolean flag set on open and cleared in the OK and Cancel listeners. That misses the back key and taps outside the dialog, which close it without calling either button listener. A dismiss listener on the dialog covers every way it can close. So after build() I attach an OnDismissListener that clears the field, but only when the dismissed DialogInterface is the one currently stored. That identity check matters. In onDestroyView I null the field right after calling dismiss, and the dismiss callback is delivered through the dialog's handler and can arrive later. Without the check, a stale callback could clear the field after a newer dialog has been stored. Only then do I assign the field and call show().

Setting my own dismiss listener would replace one the colour picker library set on the dialog it built. I believe the library's build() does not install one, since it uses the builder's button listeners, but that is an assumption to keep in mind. The OK path goes through PositiveButtonListener, which is a button click listener and not a dismiss listener, so the colour still reaches colorSelectCallback as before.

For the view going away, I override onDestroyView. If the stored dialog is showing I dismiss it, then I set the field to null, and then I call super.onDestroyView(). Tying the dialog's life to the view rather than to onDestroy fits the rest of the class, because everything the OK callback touches apart from the host's text view (btnPickerColorStroke and its delegate) is created in onCreateView. Once that view is gone, the wheel has nothing meaningful to update. This also means a rotation closes the wheel instead of leaving an orphan over the recreated panel.

Inside the OK callback I keep the existing editHost null check and its comment: a null editHost still makes OK a no-op. The stroke colour still goes to currentTextView first. The button recolouring, meaning backgroundColor, apply, the icChecked strokeColor and the second apply, now sits behind an isAdded() check. After onDestroyView dismisses the dialog this should rarely matter, but it makes sure getResources() is only called on an attached fragment. If the fragment is detached, the text still takes the picked colour, because that lives on the activity's text view, and the stale button is left alone. The comment above that block explains this, so it matches the new behaviour.

The preset path through onColorSelected and the seek bar path are not involved. Neither opens a dialog or holds on to anything beyond the call, and their lines stay as they are. The seek bar still runs 0..200 and still sends progress / 10, so progress 60 still gives a stroke width of 6. The header comment at the top of the class describes the panel's behaviour, so I add a sentence there saying only one wheel is open at a time and it closes with the view.

For existing callers nothing changes on the normal path. EditPhotoActivity creates the fragment and sets editHost to itself. The panel test opens the stroke panel, taps a preset swatch, sets the seek bar to 60, and then presses the wheel button once and presses the positive button. A single click still builds and shows exactly one dialog. OK still sets the stroke colour, fills the button with it and sets the icChecked border, because the fragment is attached during that test.

A test should cover the new behaviour. Clicking btnPickerColorStroke twice in a row should leave exactly one dialog showing. Pressing Cancel or dismissing that dialog, then clicking again, should open a new one, which proves the dismiss listener clears the field. Destroying the fragment's view while a wheel is open should leave no dialog showing. A test could also press OK on a wheel after the fragment has been removed and check that the text's stroke colour changes without an exception. That last case is harder to reach once onDestroyView dismisses the dialog, so it may need the callback driven directly.

@@ -4,10 +4,13 @@
  * through onColorSelected and a wheel pick through the dialog's OK button. Both set the stroke
  * colour on the host activity's currentTextView, but only the wheel path also recolours the picker
  * button. Each path casts editHost to EditPhotoActivity and does nothing while it is null, so the
- * host must be set before the user interacts.
+ * host must be set before the user interacts. Only one colour-wheel dialog is open at a time: a tap
+ * on the button while it shows is ignored, and the dialog is closed together with the fragment's
+ * view.
  */
 package app.editor.text;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
     public RecyclerView rvColorStroke;
     public RoundFrameLayout btnPickerColorStroke;
     public SeekBar sbStrokeWidth;
+    // The colour-wheel dialog that is currently open, or null when none is showing.
+    private Dialog strokeColorDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_stroke, container, false);
@@ -50,10 +55,21 @@
         // The adapter is given this fragment as its ColorSelectListener, so a tap on a preset
         // colour calls onColorSelected.
         this.rvColorStroke.setAdapter(new ColorAdapter(getActivity(), this));
-        // A new dialog is built on every click, so no picker state carries over between openings.
+        // A new dialog is built on every click, so no picker state carries over between openings,
+        // but only one is open at a time.
         this.btnPickerColorStroke.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap while the wheel is already open would stack another dialog on top
+                // of it, so the click is ignored until the open one is dismissed.
+                if (TextStrokeFragment.this.strokeColorDialog != null && TextStrokeFragment.this.strokeColorDialog.isShowing()) {
+                    return;
+                }
                 FragmentActivity activity = TextStrokeFragment.this.getActivity();
+                // A click delivered after the fragment has left its activity, or while that
+                // activity is finishing, has no window to show the dialog on.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 ColorPickerDialogBuilder colorPickerDialog = new ColorPickerDialogBuilder(activity);
                 colorPickerDialog.builder.setTitle("Select color");
                 // The flower wheel style and the density setting only change how the wheel is
@@ -68,12 +84,16 @@
                             ((EditPhotoActivity) TextStrokeFragment.this.editHost).currentTextView.setStrokeColor(selectColor);
                             // The button's fill takes the picked colour, and then its border is
                             // set to the icChecked colour. apply is called after each change so
-                            // the delegate redraws with the new values.
-                            TextStrokeFragment.this.btnPickerColorStroke.getDelegate().backgroundColor = selectColor;
-                            TextStrokeFragment.this.btnPickerColorStroke.getDelegate().apply();
-                            ColorDelegate targetDelegate = TextStrokeFragment.this.btnPickerColorStroke.getDelegate();
-                            targetDelegate.strokeColor = TextStrokeFragment.this.getResources().getColor(R.color.icChecked);
-                            targetDelegate.apply();
+                            // the delegate redraws with the new values. If the fragment is no
+                            // longer attached, the text still takes the colour but the button and
+                            // the resources belong to a view that is gone, so they are left alone.
+                            if (TextStrokeFragment.this.isAdded()) {
+                                TextStrokeFragment.this.btnPickerColorStroke.getDelegate().backgroundColor = selectColor;
+                                TextStrokeFragment.this.btnPickerColorStroke.getDelegate().apply();
+                                ColorDelegate targetDelegate = TextStrokeFragment.this.btnPickerColorStroke.getDelegate();
+                                targetDelegate.strokeColor = TextStrokeFragment.this.getResources().getColor(R.color.icChecked);
+                                targetDelegate.apply();
+                            }
                         }
                     }
                 };
@@ -87,7 +107,19 @@
                     }
                 };
                 dialogBuilder.setNegativeButton("Cancel", cancelListener);
-                colorPickerDialog.build().show();
+                Dialog dialog = colorPickerDialog.build();
+                // Forget the dialog once it closes, whether by OK, Cancel, back or an outside
+                // tap, so the next click can open a fresh one. Only the dialog still on record is
+                // cleared, so a late callback cannot drop a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (TextStrokeFragment.this.strokeColorDialog == dialogInterface) {
+                            TextStrokeFragment.this.strokeColorDialog = null;
+                        }
+                    }
+                });
+                TextStrokeFragment.this.strokeColorDialog = dialog;
+                dialog.show();
             }
         });
         // The width bar runs 0..200 and starts at 0 whenever the view is created.
@@ -122,5 +154,20 @@
         }
     }
 
+    /**
+     * Closes an open colour-wheel dialog together with this view, so it does not leak its window
+     * or call back into a button that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.strokeColorDialog != null) {
+            if (this.strokeColorDialog.isShowing()) {
+                this.strokeColorDialog.dismiss();
+            }
+            this.strokeColorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
